When the story list is refreshed while someone is reading, the adapter swaps its lists but cannot say where the open story has gone. If a new story arrives at the top, every page number shifts by one, and pages already alive keep standing at their old positions. The pager needs a way to refresh the list and learn which page to show so the reader stays on the same story, with a sensible page when that story has dropped out. Live pages that now belong to another story must be rebuilt. The existing plain refresh must keep behaving as it does today.

`updateNewsList` replaces `newsWithAdsList` and `newsList` and returns nothing. Page numbers are simply indices into `newsList`, so any insertion or removal ahead of the open story changes what its number means. By the time the call returns, the old list is gone from the adapter, and a caller that only remembers a page number has nothing left to compare with. The swap itself is the one moment when both orders are at hand, so that is where the question should be answered.

Take pages A, B, C with the reader on page 1, refreshed to X, A, B, C. Under the present lines page 1 now stands for A in the data, while B sits at 2, and nobody is told. The live fragments make it worse: the adapter does not say that any of them has moved, and the pager's default answer is that an item's position is unchanged. After a notification the fragment at 1 therefore still shows B, and the one at 2 still shows C although the data says B.

So returning a number is not enough. If I only answered 2, moving there would land on a live fragment that still shows C. I add `updateNewsListKeepingStory`, which keeps the previous list, runs the ordinary swap, marks live pages whose story differs at the same position, and returns the new page. `getItemPosition` answers `POSITION_NONE` for marked fragments, which makes the pager destroy and recreate them. In the example the answer is 2, and the live fragments at 0, 1 and 2 are all marked. If the refresh gives A, B, D instead, the answer is 1 and only page 2 is marked, so the page being read is left alone.

The obvious shorter route is to return `POSITION_NONE` for everything. That would rebuild the open article on every notification, even when nothing about it changed, and it would alter the plain refresh too. Marking only from the new function keeps this opt-in: I know the story pager fragment calls `updateNewsList(updatedList)`, and with nothing marked `getItemPosition` falls through to the superclass. I also leave `updateNewsList` without a return value, so that call reads exactly as it does now.

Recognising a story needs a rule, and the file already has one: title and section name, ignoring case. It is written out in both index conversions, and a third copy would invite drift, so I move it into `isSameStory` and use it in all three. It takes nullable stories because the reverse lookup compares through `news?.`, and safe calls on both sides keep that result the same. It also suits pages past the end of either list, where a missing story differs from a real one.

Two cases need a decision. A story may appear twice in the new list, and I pick the match closest to the old page, so the reader is not thrown across the pager. If the story is gone, I keep the old page number, limited to the new range: B removed from A, B, C leaves page 1, which is now C, and an empty list gives 0.

A marked fragment has to be forgotten once the pager releases it, so `destroyItem` drops it from the set. Notification stays with the caller, as with the plain swap: refresh, notify, then move to the returned page. A page whose own story is unchanged keeps the next-story title it was built with, which I accept rather than reload an open article. One thing still to check is view state: the state pager saves it by position, so a rebuilt page may be handed state from the story that used to be there.

Tests should pin the returned page for an insertion before the open story, a removal of it, a duplicate and an empty list. They should also confirm that `getItemPosition` gives `POSITION_NONE` only for live pages whose story changed, and that it stays unchanged after a plain `updateNewsList`. A case-only difference in a title should still count as the same story.

@@ -23,6 +23,8 @@
      */
     var newsList: List<News> = newsWithAdsList.filterIsInstance<News>()
     private val registeredFragments: SparseArray<StoryDetailFragment> = SparseArray()
+    // Live pages whose position now belongs to another story; the pager has to rebuild them.
+    private val outdatedFragments: MutableSet<Any> = mutableSetOf()
 
     /**
      * The last page has no next story, so it gets an empty title.
@@ -36,7 +38,12 @@
         // Unregister first so getRegisteredFragment and updateTimeStamps stop reaching a page the
         // pager has released.
         registeredFragments.remove(position)
+        outdatedFragments.remove(obj)
         super.destroyItem(container, position, obj)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return if (obj in outdatedFragments) POSITION_NONE else super.getItemPosition(obj)
     }
 
     override fun getCount(): Int {
@@ -57,9 +64,7 @@
         val news = newsWithAdsList.getOrNull(indexKey)
 
         newsList.forEachIndexed { index, obj ->
-            if ((news is News &&
-                            news.title.equals(obj.title, true) &&
-                            news.sectionName.equals(obj.sectionName, true))) {
+            if (news is News && isSameStory(news, obj)) {
                 pos = index
             }
         }
@@ -81,7 +86,7 @@
 
         newsWithAdsList.forEachIndexed { index, obj ->
             if (obj is News) {
-                if ((news?.title.equals(obj.title, true) && news?.sectionName.equals(obj.sectionName, true))) {
+                if (isSameStory(news, obj)) {
 
                     return index
                 }
@@ -107,6 +112,38 @@
 
     }
 
+    /**
+     * Swaps the lists like updateNewsList and returns the page that keeps the reader on the story
+     * at the given position: page 1 of [A, B] updated to [X, A, B] gives 2. If the story is gone,
+     * the old position is kept within the new range. The caller still has to call
+     * notifyDataSetChanged, which also rebuilds live pages that now belong to another story.
+     */
+    fun updateNewsListKeepingStory(updatedList: List<Any>, position: Int): Int {
+        val previousNews = newsList
+        updateNewsList(updatedList)
+
+        for (i in 0 until registeredFragments.size()) {
+            val page = registeredFragments.keyAt(i)
+            if (!isSameStory(previousNews.getOrNull(page), newsList.getOrNull(page))) {
+                outdatedFragments.add(registeredFragments.valueAt(i))
+            }
+        }
+
+        val story = previousNews.getOrNull(position)
+        // A story can be listed twice, so take the match closest to where the reader was.
+        val newPosition = newsList.indices
+                .filter { isSameStory(story, newsList[it]) }
+                .sortedBy { Math.abs(it - position) }
+                .firstOrNull()
+
+        return newPosition ?: position.coerceIn(0, maxOf(newsList.lastIndex, 0))
+    }
+
+    private fun isSameStory(first: News?, second: News?): Boolean {
+        return first?.title.equals(second?.title, true) &&
+                first?.sectionName.equals(second?.sectionName, true)
+    }
+
     fun updateTimeStamps() {
         // Only pages that are registered at the moment are refreshed.
         registeredFragments.foreach { fragment ->
